When a profile test fails, the failure says very little. A missing view in either profile screen ends in a bare NullPointerException inside the test helpers. The checks after saving an edit fail with only "expected X but was Y", so nobody can tell whether the stored name, the operator, the token or the server's copy went wrong. Failures should name the screen and view, or the value being checked.

The two helpers at the top of the class do all the view lookups. `text` casts the result of `findViewById` to a `TextView` and calls `getText()` on it straight away. `edit` calls `performClick()` on whatever `findViewById(R.id.editProfile)` returns. If a layout renames or drops one of these ids, the lookup returns null. The test then dies with a NullPointerException thrown inside the helper. That exception names neither the activity nor the view. Because `text` is shared by both screens and by seven assertions, the stack trace only says which call site failed, and the reader still has to work out which id it was.

For `text` I want a null view to become an `AssertionError` that carries the activity's simple class name and the resource entry name of the id. `activity.getResources().getResourceEntryName(id)` turns an id such as `R.id.nameTextView` back into "nameTextView", so the message reads "MyProfileActivity has no view nameTextView". I throw `AssertionError` directly rather than add another static import. It is in the standard library, JUnit reports it as an ordinary failure, and I can keep the import block untouched. In `edit` the activity and id are fixed, so a plain message naming `MyProfileActivity` and `editProfile` is enough. I keep the button in a local of type `android.view.View`, fully qualified like the `android.app.Activity` parameter already is, so no import is needed. A view that exists but is not a `TextView` still fails with a ClassCastException. That exception already names both types, so I leave that path alone.

The second weak spot is the block after the save in the first test. Four `assertEquals` calls check the stored name, the stored operator, the kept token and the name a fresh sign-in returns. Without messages, a failure like expected "Demo Renomeado" but was "Usuário Demo" does not say whether the local store or the server kept the old name. Both checks compare the same strings. I add a message to each of the four, using JUnit's three-argument `assertEquals`. I also tie the operator message to spinner position 3, because that is where "Oi" comes from.

Nothing that passes today changes. The expected values, the order of the calls and the calls to `storedUser()` and `signInDemo()` stay exactly as they are. The existing comment about keeping the token stays true. A test that passes now still passes, and only the text of a failure gets richer.

Two examples. Say the profile layout loses `genreEditTextView`. Today `text(profile, R.id.genreEditTextView)` throws a NullPointerException from `getText()`. With the change it fails with "MyProfileActivity has no view genreEditTextView". Now say the save reaches the server but the local store keeps the old user. Today the failure is expected:<Demo Renomeado> but was:<Usuário Demo>. With the change the same failure starts with "stored user name after saving", which points straight at the local store and not the server.

@@ -22,12 +22,21 @@
 public class ProfileTest extends AppTest {
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     private EditProfileActivity edit() {
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        profile.findViewById(R.id.editProfile).performClick();
+        android.view.View button = profile.findViewById(R.id.editProfile);
+        if (button == null) {
+            throw new AssertionError("MyProfileActivity has no view editProfile to tap");
+        }
+        button.performClick();
         return Robolectric.buildActivity(EditProfileActivity.class, started(EditProfileActivity.class)).setup().get();
     }
 
@@ -50,12 +59,14 @@
         ((Spinner) activity.findViewById(R.id.operatorSpinner)).setSelection(3);
         activity.findViewById(R.id.saveButton).performClick();
         started(HomeActivity.class);
-        assertEquals("Demo Renomeado", storedUser().getName());
-        assertEquals("Oi", storedUser().getOperator());
+        assertEquals("stored user name after saving", "Demo Renomeado", storedUser().getName());
+        assertEquals("stored operator after picking spinner position 3", "Oi",
+                storedUser().getOperator());
         // Saving must keep the stored token. Signing in again returns the new name, which shows
         // the server kept the change too.
-        assertEquals(token, storedUser().getToken());
-        assertEquals("Demo Renomeado", signInDemo().getName());
+        assertEquals("stored token after saving", token, storedUser().getToken());
+        assertEquals("name the server returns on a new sign-in", "Demo Renomeado",
+                signInDemo().getName());
     }
 
     @Test
